When the storage capability query result cannot be parsed, the resulting QsQueryException always carries the same generic text, whatever went wrong. It does not say whether the XML itself was broken or an item held an unexpected payload. It does not say which item failed, what its query-service id was, or where in the response parsing stopped. A payload of the wrong type shows up only as a bare cast failure. Operators need failures that point at the offending item and position, and that separate malformed responses from unexpected content. The exception type and the successful results must stay as they are.

Right now resolveQueryResult streams through the response and handles every item start element the same way. It reads the QS id with parseQSId, deserializes the payload, casts it straight to StorageLabelCapability.Information, and collects the non-null results. Everything is wrapped in one catch of Exception, which logs and rethrows a QsQueryException with the fixed text "Getting exception during resolving query result from QS: ". A truncated document, a bad id, and a payload of another class therefore all produce the same message. The only clue is the cause's own text, and for a cast failure that clue is usually terse.

The cause is structural. The reader and the item id are locals inside the try block, so the catch has nothing to report. moId is declared inside the item branch, and reader is declared inside the try, so neither is reachable when the failure is turned into a QsQueryException.

I want to hoist three pieces of context above the try: the reader, a running count of item elements, and the id of the item being processed. The catch blocks can then describe how far parsing got. I reset the id to null before each parseQSId call. That way a failure inside parseQSId for the third item is not reported under the second item's id. The count goes up before the id is parsed, so it always names the item that was being worked on. Skipped null payloads still count, because the count refers to item elements in the response and not to collected results.

For the wrong-type payload, I keep the existing contract. Today a mismatched payload throws ClassCastException, and the general catch wraps it. I check instanceof first and throw a ClassCastException myself whose message names both the expected class and the actual class. It still flows through the same catch, so callers still receive a QsQueryException whose cause is a ClassCastException. I considered throwing a QsQueryException directly from inside the loop. That would need an extra catch clause to stop the general handler from wrapping it a second time, and it would change the cause chain callers see. A payload of the right type, or a null one, behaves exactly as before. The comment above the cast currently says the object is cast directly, so I rewrite it to match the new check.

Malformed XML gets its own catch for XMLStreamException, placed ahead of the general one, with the text "Malformed query result from QS". hasNext, next and createXMLStreamReader declare that exception, so the clause compiles. The deserializer probably surfaces some of its own XML problems the same way, and that is acceptable, because those are malformed content too. Everything else keeps the existing "Getting exception during resolving query result from QS" wording, now with context appended. Both paths still log the message at error level with the exception and throw a QsQueryException with it as the cause. The only observable change is the message text.

The context string comes from a small private static helper. It gives the item number and the QS id when known, or says that parsing failed before the first item. It also appends the reader's Location line and column when these are available. The helper must never hide the original failure. The reader is null if the factory or createXMLStreamReader failed, Location may be null, and line or column numbers can be -1 when unknown. I check each of those cases and swallow any runtime exception from getLocation. This needs imports for Location and XMLStreamException from javax.xml.stream.

Here are two examples. Take a response whose second item, with QS id "ds-7", holds a payload of some other capability class. Today the caller gets "Getting exception during resolving query result from QS: " with a generic cast failure as cause. With the new code, the message reads "Getting exception during resolving query result from QS (item #2, QS-ID: ds-7) at line N, column M", where N and M are wherever the reader stood. The cause names both the expected Information class and the actual class. Now take a response cut off before any item. Today it gets the same generic text. With the new code, it reads "Malformed query result from QS (before first item)", followed by a line and column if the reader can report them.

Tests should pin down several things. A well-formed response with two valid items still yields two StorageCapabilityInfo entries with their ids. A null payload is still skipped, and a response with no items still returns a zero-length array. A wrong-type payload produces a QsQueryException whose cause is a ClassCastException naming the actual class, and whose message contains the item number and id. A truncated document produces the malformed-result message with an XMLStreamException cause. Tests should also check that a failure in parseQSId for a later item does not report the earlier item's id.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -34,11 +36,15 @@
    public StorageCapabilityInfo[] resolveQueryResult(InputStream in)
          throws QsQueryException {
       List<StorageCapabilityInfo> result = new ArrayList<StorageCapabilityInfo>();
+      // Tracks how far parsing got, so a failure can say which item broke and where.
+      XMLStreamReader reader = null;
+      int itemCount = 0;
+      String moId = null;
       try {
          WstxInputFactory factory = new WstxInputFactory();
          // Do not resolve external entities from the response
          factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-         XMLStreamReader reader = factory.createXMLStreamReader(in);
+         reader = factory.createXMLStreamReader(in);
          while (reader.hasNext()) {
             if (reader.isStartElement()) {
                String localName = reader.getLocalName();
@@ -47,28 +53,73 @@
                   _logger.debug("StorageCapability:LocalName: " + localName);
                }
                if (localName.equals("item")) {
-                  String moId = SpsQsProvider.parseQSId(reader);
+                  itemCount++;
+                  // Reset first so a failing parse is not reported under the previous item's id.
+                  moId = null;
+                  moId = SpsQsProvider.parseQSId(reader);
                   if(_logger.isDebugEnabled()) {
                      _logger.debug("StorageCapability:QS-ID: " + moId);
                   }
-                  // The deserialized object is cast directly, so a payload of another type throws
-                  // ClassCastException, which the catch below wraps like any parse error. Null
-                  // results are skipped, so the array can be shorter than the number of items.
-                  StorageLabelCapability.Information newInfo =
-                        (StorageLabelCapability.Information) QsQueryTemplate.deserializeQueryResult(reader);
-                  if (newInfo != null) {
-                     result.add(new StorageCapabilityInfo(newInfo, moId));
+                  // A payload of another type is reported as a ClassCastException naming the
+                  // actual type, which the catch below wraps like any parse error. Null results
+                  // are skipped, so the array can be shorter than the number of items.
+                  Object payload = QsQueryTemplate.deserializeQueryResult(reader);
+                  if (payload != null && !(payload instanceof StorageLabelCapability.Information)) {
+                     throw new ClassCastException("Expected "
+                           + StorageLabelCapability.Information.class.getName() + " but got "
+                           + payload.getClass().getName());
+                  }
+                  if (payload != null) {
+                     result.add(new StorageCapabilityInfo(
+                           (StorageLabelCapability.Information) payload, moId));
                   }
                }
             }
             reader.next();
          }
+      } catch (XMLStreamException ex) {
+         String msg = "Malformed query result from QS" + describePosition(reader, itemCount, moId);
+         _logger.error(msg, ex);
+         throw new QsQueryException(msg, ex);
       } catch (Exception ex) {
-         _logger.error("Getting exception during resolving query result from QS:", ex);
-         throw new QsQueryException("Getting exception during resolving query result from QS: ", ex);
+         String msg = "Getting exception during resolving query result from QS"
+               + describePosition(reader, itemCount, moId);
+         _logger.error(msg, ex);
+         throw new QsQueryException(msg, ex);
       }
       // With no usable items this is a zero-length array, not null.
       return result.toArray(new StorageCapabilityInfo[result.size()]);
    }
 
+   /**
+    * Describes how far parsing got, for error messages. Never throws, so it cannot
+    * hide the original failure.
+    */
+   private static String describePosition(XMLStreamReader reader, int itemCount, String moId) {
+      StringBuilder sb = new StringBuilder();
+      if (itemCount > 0) {
+         sb.append(" (item #").append(itemCount);
+         if (moId != null) {
+            sb.append(", QS-ID: ").append(moId);
+         }
+         sb.append(')');
+      } else {
+         sb.append(" (before first item)");
+      }
+      if (reader != null) {
+         try {
+            Location loc = reader.getLocation();
+            if (loc != null && loc.getLineNumber() >= 0) {
+               sb.append(" at line ").append(loc.getLineNumber());
+               if (loc.getColumnNumber() >= 0) {
+                  sb.append(", column ").append(loc.getColumnNumber());
+               }
+            }
+         } catch (RuntimeException ignored) {
+            // Position is best effort only
+         }
+      }
+      return sb.toString();
+   }
+
 }
